Product can be written out as SOAP properties but cannot take the same properties back. Setting a property by index silently does nothing, although the class implements KvmSerializable. Building a product from a SoapObject also drops source and precision when they arrive as plain strings, while a plain string name is accepted. Setting by index should store name, source and precision, and both routes should accept the same text and typed values. A value that cannot be used, or that stands for no value, should leave that field empty. Everything the constructor reads today must give the same result.

The class declares that it implements KvmSerializable, and that contract has a writing half as well as a reading half. The reading half works: the header comment says getProperty, getPropertyCount and getPropertyInfo expose three fields as string elements in a fixed order. The writing half is a setProperty with an empty body. Whatever index and value a caller passes, the call returns normally and the product stays as it was, which is the worst kind of gap because nothing signals it.

The code most likely to hit this is the SOAP library itself. When a KvmSerializable type is registered for parsing, ksoap2 probably creates an empty instance and fills it through setProperty as it reads each element. Whether this program registers Product that way still has to be checked. If it does, the product comes back blank today. Even if it does not, any code that copies properties generically between objects gets the same silent loss.

There is a second, related gap in the constructor. For the "name" child it accepts two shapes, a SoapPrimitive or a String. For "source" and "precision" it accepts a SoapPrimitive or an instance of the field's own type, but not a String. Since the class exposes all three fields as strings on output, a SoapObject filled with those output values loses two of the three when it is read back.

A concrete input shows it. Take a SoapObject whose "source" child is the plain String "X". Under the present lines, obj is not null, but its class is String, so the comparison with SoapPrimitive.class fails; it is not a ProductSource either, so neither branch runs and productSource is never assigned. Under the new lines toSource gets "X", toText returns it unchanged, and the field becomes ProductSource.fromString("X"), the very result a primitive with the text "X" gives today.

The same goes for the index route. Calling setProperty(0, "Flour") on an empty product does nothing at present. With the new body, index 0 goes through toText and name becomes "Flour". Calling setProperty(1, "X") ends at ProductSource.fromString("X"), exactly as in the constructor case, so the two routes cannot disagree about what a given value means.

That agreement is why I want one conversion per kind of field rather than a filled-in setProperty beside an untouched constructor. Copying the three existing blocks into setProperty would be the quickest way, but it would carry the missing String case along, or fix it in one place and leave it in the other. With toText, toSource and toPrecision as small static helpers, the constructor blocks shrink to one assignment each and the accepted values are stated once.

I also considered having setProperty accept only strings, because that is how the properties are exposed. That would be too narrow. A parser may well deliver a SoapPrimitive, and the constructor already stores typed values directly, so a caller holding a ProductSource has every reason to expect setProperty(1, thatSource) to work. Accepting the union of these shapes costs no more code once the helpers exist.

The exact class match on SoapPrimitive needs care. The present comment says a subclass instance falls through and is ignored unless it is a String, and I have no reason to alter that here. So toText keeps the getClass comparison instead of switching to instanceof, and the comment moves along with it, reworded because String is now tested first. The two shapes are disjoint, so the order of the tests does not affect any result.

The present constructor assigns only when it finds something usable, while the new lines assign whatever the helper returns, null included. On a freshly created object this comes to the same thing, since a reference field that nothing has set is null anyway. A primitive whose toString gives null is also unchanged: today the inner check skips the assignment, and now toText passes that null on without fromString ever being called. The hasProperty checks stay, so absent children are still not looked up.

For setProperty the null result does have a visible effect, because the object may already hold a value. I choose to let it clear the field. Null has to be able to empty a property, and a value of a foreign type, such as an Integer for name, then leaves the field in the state the constructor would give it. Keeping the old value instead would mean a caller believes it replaced something while stale data goes out in the next request.

The marker for a null field deserves its own mention. The header says such a field is marked to be skipped on output, and SoapPrimitive.NullSkip is the marker. If someone copies properties from one product to another by index, that object arrives in setProperty as an ordinary value. Testing for it explicitly in toText means it is read as no value, and not by accident through whatever type the library gives it. An empty source then stays empty after the copy.

One behaviour depends on code elsewhere: what fromString does with text it does not know. It may return null or throw, and I have to check which. For primitives nothing changes, as the same text reaches the same method. For plain strings it is new, since they were ignored before and now get the same treatment as primitives. I leave that result alone rather than catching anything, so that both shapes of the same text behave alike.

An index outside 0 to 2 keeps doing nothing in setProperty. Throwing there would turn calls that are harmless today into failures, which nobody needs for this. The comments have to follow the behaviour too: the header describes only output after the constructor part, so it gains a sentence about setting, and the class description says which values are taken.

A test should pin the round trip first: fill one product, copy each index from getProperty to setProperty on a second, and compare the three getters. Beyond that it should cover a SoapObject with plain string "source" and "precision" children, the same children as SoapPrimitive and as typed values, and clearing a filled field with null, with SoapPrimitive.NullSkip and with an Integer. A last case should call setProperty with index 3 and confirm that all three fields are untouched.

@@ -4,7 +4,8 @@
  * ProductSource.fromString and ProductPrecision.fromString, and values that already have the right
  * type are stored as they are. For output, getProperty, getPropertyCount and getPropertyInfo
  * expose the same three fields as string elements in that order, and a null field is marked to be
- * skipped.
+ * skipped. setProperty stores a value under the same index and converts it the way the constructor
+ * does, so whatever getProperty returns can be handed back to setProperty.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -21,6 +22,10 @@
 
 /**
  * Represents a product.
+ * <p>
+ * Each field can be read from text, given as a String or a SoapPrimitive. Source and precision can
+ * also be given as instances of their own types. This holds both for the children of a SoapObject
+ * and for values passed to setProperty.
  */
 public class Product extends AttributeContainer implements KvmSerializable, Serializable {
     /**
@@ -76,48 +81,19 @@
         // properties
         if(soapObject.hasProperty("name"))
         {
-            Object obj = soapObject.getProperty("name");
-            // The class must match SoapPrimitive exactly, so a subclass instance falls through to
-            // the instanceof test and is ignored unless it is a String.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    this.name = primitive.toString();
-                }
-            }
-            else if (obj!= null && obj instanceof String){
-                this.name = (String)obj;
-            }
+            this.name = toText(soapObject.getProperty("name"));
         }
 
         if(soapObject.hasProperty("source"))
         {
-            Object obj = soapObject.getProperty("source");
-            // For example, a primitive whose text is "X" is stored as
+            // For example, a primitive or a String whose text is "X" is stored as
             // ProductSource.fromString("X"). A missing "source" child leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    this.productSource = ProductSource.fromString(primitive.toString());
-                }
-            }
-            else if (obj!= null && obj instanceof ProductSource){
-                this.productSource = (ProductSource)obj;
-            }
+            this.productSource = toSource(soapObject.getProperty("source"));
         }
 
         if(soapObject.hasProperty("precision"))
         {
-            Object obj = soapObject.getProperty("precision");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    this.productPrecision = ProductPrecision.fromString(primitive.toString());
-                }
-            }
-            else if (obj!= null && obj instanceof ProductPrecision){
-                this.productPrecision = (ProductPrecision)obj;
-            }
+            this.productPrecision = toPrecision(soapObject.getProperty("precision"));
         }
     }
 
@@ -140,8 +116,55 @@
         return 3;
     }
 
+    /**
+     * Stores a value under the index that getProperty uses for it. Null, SoapPrimitive.NullSkip
+     * and values of an unsupported type leave the field null. An unknown index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if(index==0) {
+            this.name = toText(value);
+        }
+        if(index==1) {
+            this.productSource = toSource(value);
+        }
+        if(index==2) {
+            this.productPrecision = toPrecision(value);
+        }
+    }
+
+    /**
+     * Returns the text of a String or a SoapPrimitive, or null if the value holds no text.
+     */
+    private static String toText(Object value) {
+        // NullSkip is what getProperty returns for a null field.
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String)value;
+        }
+        // The class must match SoapPrimitive exactly, so a subclass instance is ignored.
+        if(value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static ProductSource toSource(Object value) {
+        if(value instanceof ProductSource) {
+            return (ProductSource)value;
+        }
+        String text = toText(value);
+        return text != null ? ProductSource.fromString(text) : null;
+    }
+
+    private static ProductPrecision toPrecision(Object value) {
+        if(value instanceof ProductPrecision) {
+            return (ProductPrecision)value;
+        }
+        String text = toText(value);
+        return text != null ? ProductPrecision.fromString(text) : null;
     }
 
     @Override
